Tapping a disease in the search completions starts a network lookup, but nothing on screen shows that the tap was taken. Tapping again sends another lookup, and each successful answer leads to the details screen. If the user types on instead, the late answer still pulls them away from their new completions.

While a disease lookup runs, the list should look busy and further disease taps should be ignored. New completions arriving should abandon the lookup: its answer opens nothing and its failure shows no message. After a failure that still matters, the message appears and the list is usable again.

A disease entry differs from the other completions in that its details have to be fetched before the screen can move on. At present `onQueryDiseaseDetailsByDiseaseType` builds a request on every call and sends it. On success it hands the first element of the result to the callback, and on failure it shows a toast. Nothing remembers that a lookup is under way, so the fragment can neither show it nor tell a wanted answer from an outdated one.

Take a quick double tap on disease A. Under the present lines both taps reach the query function, two requests go out, and if both succeed the callback runs twice, each time hiding the keyboard and heading for the details. With the new lines the first tap stores a token in `pendingDiseaseLookup`, the second tap finds it there and returns before building a request, and the callback runs once.

The second case is worse for the user. They tap disease A, the network is slow, and they change the search text, so the observer receives, say, two fresh entries. Today the observer only refreshes the list, and when the answer for A arrives the callback still runs and takes them away from what they are now looking at. With the new lines that emission sets `pendingDiseaseLookup` back to null, so A's answer no longer matches its own token and is dropped. The two entries stay on screen and can be tapped at once.

I use a fresh `Any()` per lookup and compare it by reference. A plain boolean would cover the double tap but not the abandoned lookup: after A is dropped and B is tapped, the flag is true again, and A's late answer would pass for B's. Storing the tapped entry is closer, but the same entry can be tapped again after being abandoned. An old failure would then end the new lookup and its good answer would be thrown away. A new token per call avoids both mix-ups.

Letting the latest tap win is the other policy I considered. It would need no early return, but a double tap on one entry would still send two requests for the same disease. Ignoring taps fits better with a list that visibly looks busy, and someone who tapped the wrong disease still has a way out, because changing the search text drops the lookup. Only disease taps are held back, since the check sits in the query function.

For the busy state I lower the alpha of `rv_completion_text` to one half and put it back to full when the lookup ends. That needs no new layout or string resource, and it keeps the entries readable. One small function, `markDiseaseLookup`, sets the token and the alpha together, so the two cannot drift apart. It reaches the list through a safe call, because a failure might arrive when the view is already gone; whether the request helper ever delivers that late is something I still have to check.

Order matters in the success path. The token is cleared before the callback runs, because that callback emits an empty list, and the observer reacts to emissions by clearing the lookup too. The second clearing then finds nothing left to do and is harmless. In the same way the token is stored before the request is sent, so an answer delivered immediately would still find its match.

On failure the toast now appears only if the lookup is still the current one. A message about a disease the user has already moved on from would only confuse next to fresh completions. When the lookup does still count, the message text is the same `msg.toString()` as before, the list returns to full strength, and another tap can try again. The callback is still not called on failure.

The fragment instance can outlive its view, which is why `onInitHandler` already clears the backing list. The token needs the same treatment, otherwise a lookup begun under the old view would block disease taps under the new one. There is one trade-off: any emission counts as new completions, even one with identical entries. A repeated emission in the middle of a lookup would therefore cost the user a second tap. I accept that, since comparing lists would add code for a case that probably comes up seldom.

A test should pin down that two quick taps on a disease send one request and run the callback once. It should also check that an emission between tap and answer leaves the new list in place with no callback and no toast. A further case should let the first lookup be abandoned, start a second, and deliver the first answer late, expecting only the second to count. Last, a failure of the current lookup should show its message, bring the alpha back to 1 and let the next tap send a request.

@@ -44,6 +44,9 @@
     // notifyDataSetChanged, so it must not be swapped for a new list.
     private val listMixSearchEntity = arrayListOf<MixSearchEntity>()
     private var heCompletionTextAdapter: HeCompletionTextAdapter? = null
+    // Token of the disease lookup that is running, or null when there is none. Each lookup gets a
+    // token of its own, so a late answer can be told apart from the one still wanted.
+    private var pendingDiseaseLookup: Any? = null
 
     override fun onBindingVariable(): Int = 0
 
@@ -60,6 +63,8 @@
         // Clearing first drops entries left over when the view is rebuilt but the fragment
         // instance is kept.
         listMixSearchEntity.clear()
+        // A lookup started under an earlier view must not block taps in this one.
+        markDiseaseLookup(null)
         heCompletionTextAdapter = HeCompletionTextAdapter(listMixSearchEntity)
         rv_completion_text.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -88,6 +93,9 @@
             }
             else -> null
         }?.observe(viewLifecycleOwner) { listMixSearch ->
+            // New completions mean the user has moved on, so a disease lookup that is still
+            // running is abandoned and its answer will be ignored.
+            markDiseaseLookup(null)
             // An Empty entry marks a search without matches: show the empty layout instead of the list
             listMixSearch.filter {
                 it.searchType == SearchType.Empty
@@ -127,8 +135,9 @@
                         ((requireParentFragment() as HealthEncyclopediaHomeFragment).childFragmentManager.findFragmentByTag(MixAloneContainerType.HehomeCommonTermsFragment.name) as? HehomeCommonTermsFragment)?.onCommonTermsEventHandler(entity.knowledgeCommonWord)
                     }
                     SearchType.Disease -> {
-                        // Navigation waits for the query, and on failure only a toast is shown
-                        // while this list stays open.
+                        // Navigation waits for the query, with the list dimmed meanwhile. On
+                        // failure only a toast is shown while this list stays open, and if new
+                        // completions arrive first, nothing happens at all.
                         onQueryDiseaseDetailsByDiseaseType(entity.diseaseType) { resp ->
                             SysInputUtils.hidenInputMethod(requireView(), requestContext)
                             // Emitting an empty list makes the observer above hide this panel
@@ -153,20 +162,46 @@
     }
 
     // Queries by the type's id, which is null when no type is given, and passes only the first
-    // element of the result list to the callback, or null if that list is null or empty.
+    // element of the result list to the callback, or null if that list is null or empty. A call
+    // made while another lookup is running is ignored.
     private fun onQueryDiseaseDetailsByDiseaseType(diseaseType: DiseaseType?, querySuccessCallback: (QueryDiseaseRelateMedicalSubjectTypeListResp?) -> Unit) {
+        if (pendingDiseaseLookup != null) {
+            return
+        }
+        val lookup = Any()
+        markDiseaseLookup(lookup)
         QueryDiseaseRelateMedicalSubjectTypeListRequest(
                 this@HeSearchCompletionFragment, QueryDiseaseRelateMedicalSubjectTypeListReq(
                 diseaseTypeId = diseaseType?.diseaseTypeId
         ))
                 .sendReq {
                     onRequestSuccess {
-                        querySuccessCallback(it?.firstOrNull())
-                    }
-                    // On failure the callback is never called, so no navigation takes place.
+                        // Only the lookup that is still wanted may navigate.
+                        if (pendingDiseaseLookup === lookup) {
+                            markDiseaseLookup(null)
+                            querySuccessCallback(it?.firstOrNull())
+                        }
+                    }
+                    // On failure the callback is never called, so no navigation takes place. An
+                    // abandoned lookup fails silently.
                     onRequestFail { _, msg ->
-                        ToastUtils.show(msg.toString())
+                        if (pendingDiseaseLookup === lookup) {
+                            markDiseaseLookup(null)
+                            ToastUtils.show(msg.toString())
+                        }
                     }
                 }
     }
+
+    // Stores the token of the running lookup, or null once it has ended or been abandoned, and
+    // dims the list for as long as one is running. The list is missing when the view is gone.
+    private fun markDiseaseLookup(lookup: Any?) {
+        pendingDiseaseLookup = lookup
+        rv_completion_text?.alpha = if (lookup == null) 1f else PENDING_LIST_ALPHA
+    }
+
+    private companion object {
+        // Light enough to look busy, while the entries can still be read.
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
 }
